Pressing Enter in the coupon result search box can start searches that nobody asked for. A box holding only blanks passes as a keyword and a search runs for those blanks. Blanks typed before or after a word are searched for along with it. Holding Enter down runs the same search again for every repeated key event.

Please make one press of Enter act only once, however long the key is held. Blanks around the keyword, including the full-width space common in Chinese input, should not count, and a box with nothing else in it should start no search. Enter should still hide the keyboard in that case.

The listener decides two things before it searches: whether the key event counts as a press of Enter, and whether the box holds a keyword. Both checks are a little too generous. The first accepts any event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. The second accepts any text that is not null and not equal to the empty string. The result in both cases is a search the user did not mean to start.

The key check is wrong for a held key. Android delivers a long hold as a series of key-downs with the same action and key code, and the repeat count tells them apart. The comment above the condition promises that one press runs one search, but it only considers the matching key-up. If Enter is held long enough to send key-downs with repeat counts 0, 1 and 2, the present condition is true three times, so a keyword such as "milk" is searched for three times. With the repeat count required to be 0, only the first of those events gets in and the promise holds.

The keyword check is wrong for blanks. `getText().toString()` is used as it stands, so a box holding three spaces gives a string of length 3, which is neither null nor empty, and the search goes ahead for it. In the same way " milk " keeps both of its spaces as the keyword. What that returns depends on the code that loads the coupons, which still has to be checked, but blanks at the edges are unlikely to be part of what someone wants to find. After the change three spaces become an empty string and start no search, " milk " becomes "milk", and "red tea" stays whole because only the ends are touched.

The obvious tool is `String.trim()`, but it falls short here. It strips only characters up to U+0020, while a Chinese input method in full-width mode types U+3000 for the space bar. The comments in this code suggest Chinese-speaking users, so that character is probably common in this box. A keyword of one U+3000 would survive `trim()` and still start a search. I therefore walk in from both ends with a small test that accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers U+3000 and the ordinary space, and the second adds the no-break spaces that the first leaves out and that pasted text sometimes carries.

For the held key I considered remembering the last keyword and skipping a search that matches it. That would also block a deliberate second press on the same word, which is a fair way to ask for the results again, and it would need state in a listener that has none beyond its activity. The repeat count already says exactly what I need to know, so I rely on it and keep the listener free of state.

The keyboard hiding sits inside the same outer condition, so it follows the new rule as well. It now runs once for each press instead of on every key-down. Nothing is lost by that, since the first key-down has already asked for the keyboard to be hidden before any repeat arrives. A box with only blanks behaves like an empty box does today: the search is skipped and the hiding is still reached. I want to keep that, because pressing Enter on an empty box is a natural way to dismiss the keyboard.

The method still returns false at the end for every event, so ignored repeats go on to the `EditText` unconsumed, just as the key-up does. The text in the box is not rewritten either; only the keyword used for the search loses its edges. The activity attaches the listener to its search box with `new CouponsResultKeyListener(this)`, and neither that constructor nor the signature of `onKey` needs to move. The null check on the keyword can go, because the trimming always returns a string.

Several comments would become false and have to follow the code. The opening description should speak of one search for each press and mention the blanks, the note above the condition should cover repeats as well as the key-up, and the one above the keyboard hiding should no longer say every key-down.

A test should send Enter key-downs with repeat counts 0, 1 and 2 for the text "milk" and expect one load. It should also send a single press for an empty box, for three spaces and for one U+3000, expecting no load but a hidden keyboard each time. Finally, " milk " should load with "milk", "red tea" should arrive unchanged, and a key-up or any other key should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs a coupon search when Enter is pressed in the result screen's search box. It reads the
- * keyword, shows only the container that matches the activity's type, and asks that container's
+ * Runs one coupon search for each press of Enter in the result screen's search box, however long
+ * the key is held. It reads the keyword without the blanks around it and starts no search if
+ * nothing is left. Otherwise it shows only the container that matches the activity's type, and
+ * asks that container's
  * fragment to load coupons for the stored mall id with a source string, the "all" category and the
  * keyword. Type 1 maps to the store fragment with "offline", type 2 to the near fragment with
  * "shanghu", and any other value to the online fragment with "online". The soft keyboard is hidden
@@ -31,14 +33,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the event starts a press of Enter. A held key sends further key-downs with a
+     * rising repeat count, and those belong to a press that has already been handled.
+     */
+    private static boolean isEnterPress(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_ENTER
+                && event.getRepeatCount() == 0;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter acts, so the matching key-up does nothing and one press runs
-        // one search.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            String keyword = CouponsResultActivity.getSearchEditForKeyword(activity).getText().toString();
-            // An empty box skips the search but still reaches the keyboard hiding below.
-            if (keyword != null && !"".equals(keyword)) {
+        // Only the first key-down of Enter acts. The repeats of a held key and the matching key-up
+        // do nothing, so one press runs one search.
+        if (isEnterPress(keyCode, event)) {
+            String keyword = trimBlanks(CouponsResultActivity.getSearchEditForKeyword(activity).getText().toString());
+            // A box that is empty or holds only blanks skips the search but still reaches the
+            // keyboard hiding below.
+            if (!"".equals(keyword)) {
                 // Null when no mall id is stored. It is passed to the fragment unchanged.
                 String mallId = new UserPreference(activity).getString("mall_id", null);
                 if (CouponsResultActivity.getTypeForStoreCheck(activity) == 1) {
@@ -71,7 +84,7 @@
                     }
                 }
             }
-            // Runs on every Enter key-down, whether or not a search was started.
+            // Runs once for every press of Enter, whether or not a search was started.
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(CouponsResultActivity.getSearchEditForKeyboard(activity).getWindowToken(), 0);
         }
@@ -79,4 +92,25 @@
         // handling.
         return false;
     }
+
+    /**
+     * Removes the blanks at both ends and keeps those between words. String.trim() is not enough,
+     * because it leaves the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
